Picking a file starts an upload straight away, however big the file is. Someone who picks a huge video by mistake sees the busy state come on and waits, using up mobile data, for an upload the screen never wanted.

Screens should be able to give a maximum file size together with their own error text. A pick reported as larger than that should show the text at once, without starting an upload or showing progress. A file whose size is not known should still be uploaded. Screens that give no maximum must behave exactly as they do today.

Today the only question asked of a pick is whether the Uri is null. In both mode branches any non-null Uri goes on to `setFlag(..., true)`, and the class comment says a PlannerCoroutine is then launched in the given scope. Nothing looks at how large the file is, and a caller has no way to say that size matters. A picker can usually be narrowed by type, but not by size, so this handler is the first point in the app where the question can be asked.

The limit has to be optional. BlockEditor builds this handler in two places, with eight arguments, once with mode 0 and once with mode 1. Both must keep compiling and keep uploading whatever they are given. So I leave the eight-argument constructor in place and have it delegate to a ten-argument one with a limit of 0 and no text, where 0 or less means no limit. The text comes from the caller because the handler has no wording of its own to offer, and a screen can then supply a translated message that fits what it is uploading.

I considered doing the check inside PlannerCoroutine, since it already receives the error and busy states and can report a failure. But by then the busy flag is up, so the user would see progress flicker on before being refused. Checking ahead of the flag avoids that. It also means a refused pick never touches the busy state, which is right if an earlier upload is still running: lowering the flag for the refused file would hide that one's progress.

The size comes from the content provider, through a query for `OpenableColumns.SIZE`. That reads only metadata and never opens the file. Providers are allowed to leave it out: the cursor can be null, empty, lack the column or hold a null in it. All of these give -1, which is never above a positive limit, so the file is uploaded. Refusing a file just because its provider is vague would be worse than letting an occasional large one through.

The query can also throw, for instance when the provider rejects it or access to the Uri has gone. I treat that as an unknown size too. The upload then goes ahead and is probably going to meet the same problem, and the coroutine has its own way to report a failure, whereas an exception escaping from the pick callback would most likely crash the screen. The query runs inside the callback, presumably on the main thread, so a slow provider could cause a short pause. It is skipped entirely when no limit is set, so existing screens do not pay for it.

Take a limit of 5000000 bytes and a picked file reported as 7340032 bytes. Under the present lines the busy flag goes up and the upload begins. With the limit in place, the error state receives the caller's text and the flag is left alone. A file of exactly 5000000 bytes is still uploaded, because only a size strictly above the limit is refused. With the eight-argument constructor the 7340032-byte file is uploaded as before.

Both branches need the same condition, since the comment says they do the same work and a limit that held in only one mode would be a trap. The size logic therefore sits in helpers that both call. The class comment needs a sentence on the refusal too, because as it stands every non-null Uri leads to an upload. One thing to confirm is that the error state holds a string; it most likely does, given that the existing comment speaks of a message showing.

Tests should pin down, in both modes, that a file one byte over the limit sets the text and leaves the busy state unchanged, and that one exactly at the limit is uploaded. They should also cover a null cursor, a null size and a throwing provider, all of which must still upload. A last case should use the eight-argument constructor and check that the provider is never queried.

@@ -4,11 +4,15 @@
  * PlannerCoroutine is launched in the given scope with the context, session, target and completion
  * callback. The coroutine also receives the error and busy states, so it can report a failure and
  * lower the flag itself. Both mode branches do the same work.
+ * If a size limit was given, a file reported as larger is not uploaded: the error state gets the
+ * caller's text and the busy flag is left as it was.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import app.planner.upload.PlannerCoroutine;
 import app.wedding.model.Session;
 
@@ -21,8 +25,17 @@
     public final Session session;
     public final String target;
     public final c6.a_2 onUploaded;
+    // Largest file to upload, in bytes. Zero or less means there is no limit.
+    public final long maxBytes;
+    public final String tooLargeText;
 
     public UriPickHandler(kotlinx.coroutines.CoroutineScope scope, y0.x0_2 busyState, y0.x0_2 errorState, Context context, Session session, String target, c6.a_2 onUploaded, int mode) {
+        this(scope, busyState, errorState, context, session, target, onUploaded, mode, 0L, null);
+    }
+
+    public UriPickHandler(kotlinx.coroutines.CoroutineScope scope, y0.x0_2 busyState, y0.x0_2 errorState, Context context, Session session, String target, c6.a_2 onUploaded, int mode, long maxBytes, String tooLargeText) {
+        this.maxBytes = maxBytes;
+        this.tooLargeText = tooLargeText;
         this.mode = mode;
         this.scope = scope;
         this.busyState = busyState;
@@ -33,12 +46,37 @@
         this.onUploaded = onUploaded;
     }
 
+    // Shows the caller's text and returns true when the picked file is over the limit.
+    private boolean refuseTooLarge(Uri uri) {
+        if (maxBytes <= 0 || reportedSize(uri) <= maxBytes) {
+            return false;
+        }
+        errorState.setValue(tooLargeText);
+        return true;
+    }
+
+    // Returns the size the provider reports, or -1 when it is not known.
+    private long reportedSize(Uri uri) {
+        String[] columns = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The size stays unknown. The upload reports its own failure if the Uri is unusable.
+        }
+        return -1;
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (mode) {
             case 0: {
                 Uri uri = (Uri) obj;
-                if (uri != null) {
+                if (uri != null && !refuseTooLarge(uri)) {
                     y0.x0_2 busyState = this.busyState;
                     // The busy flag is set before launching so the UI shows progress at once.
                     // Clearing the error first stops a message from an earlier attempt showing
@@ -54,7 +92,7 @@
             }
             default: {
                 Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
+                if (uri2 != null && !refuseTooLarge(uri2)) {
                     y0.x0_2 busyState2 = this.busyState;
                     GuestScreensKt.setFlag(busyState2, true);
                     y0.x0_2 errorState2 = this.errorState;
